The region picker tests cover only the ordinary path through the search box and the start-up clean-up. Several edge cases that users can reach are never checked:
- a single letter typed before any filter exists;
- a query that matches no region, including the left-out Huelva;
- clearing the box after an empty result;
- a removed region whose files are already gone;
- saved regions that are not marked removed.

If any of these regressed, users could get an empty or stale list, a crash at start-up, or a deleted download. The suite should pin each of them down.

The test class exercises the pro build's region picker through three tests. The first opens the picker, checks the eight listed names, filters with "sev", and then drives a failed and a successful pick against the `DownloadHost.Server` rule. The second checks how the search filter behaves. The third checks that opening the picker deletes the files of a region marked `isRemoved` in `saved_cities` and keeps Seville's.

Each test covers only the main path. The search test begins with "DA", so it never shows what a short query does before any filter has been applied. It also never shows what happens when the filter matches nothing.

The removal test always creates the removed region's files before the picker opens. So it never shows that the picker survives a removed entry whose files are already missing. It also has no case proving that a region not marked removed is left alone.

On the search side the existing comments describe a rule: "A single letter leaves the previous result in place, while the empty query restores all eight regions". The test only applies that rule after "DA" has already narrowed the list. The untested edge is a single letter as the very first keystroke, where the previous result is the full list. Typing "s" first should leave all eight rows. Under the present lines nothing checks this. A filter that treated the first single letter as a real query would show the three names containing an s and still pass. I add this at the start of the existing search test, before "DA", so the later assertions run unchanged on top of it.

The other search edge is an empty result. A query such as "zz" contains two letters, so it passes the two-letter threshold, but no listed name contains it. The adapter should then report zero rows. Two other outcomes would be wrong: keeping the previous result, as the single-letter rule does, or keeping the whole list.

Huelva fits here too. The first test's comment says it is left out because its size is 0. A search for "hue" should therefore also find nothing. If it found Huelva, the size filter would be bypassed whenever the user searches.

After an empty result, clearing the box must bring the list back. I check this with the full ordered list of names rather than only a count. That pins both that all eight return and that they come back in the order the picker first shows. This is the same list the first test asserts, so I am not inventing an order.

I put these search checks in a separate test instead of growing the existing one. In the existing test, "d" after "DA" depends on the previous result being "Granada" and "Andalusia". Running "zz" first would change what "previous" means there and weaken that assertion. The separate test starts from a fresh picker, opened with `AppRunner.startFromLauncher()` as the others are, and uses the same `names` helper and adapter counts.

For removal, the new case keeps the same `saved_cities` JSON, with Córdoba marked removed, but creates only Seville's files through `regionFiles`. The picker's clean-up probably builds the same four paths for Córdoba and deletes them. Those paths do not exist, and a delete that throws, or assumes the graph folder exists, would crash the activity at start-up.

The test asserts two things. Seville's files still exist, and the list holds all eight regions. That shows the picker finished opening and loaded its data normally despite the nothing-to-delete entry. The region list comes from the data server rather than from `saved_cities`, so a removed Córdoba should probably still be offered. A count of eight therefore matches what the first test already expects.

The third new case is the opposite guard. Both Seville and Córdoba are saved with `isRemoved` false, and both sets of files are created. After the picker opens, every one of the eight files must still exist.

Today a clean-up that ignored the flag and wiped every saved region would fail the existing test only for Seville's files. Nothing checks a second saved region that is kept. Córdoba uses a different id and encoded name ("815" and "xcs"), so this case also checks that deletion follows the flag per entry rather than per position.

`regionFiles` returns a fixed-size list from `Arrays.asList`, so I copy it into an `ArrayList` before adding Córdoba's files. Its `createNewFile` assertion still guards against files left over from another test.

Two examples show the gain. With "zz" typed into a fresh picker, the present suite asserts nothing. The new test expects `getCount()` to be 0, and 8 again with the right names once the query is cleared.

With `saved_cities` marking Córdoba removed but no Córdoba files on disk, the present suite never runs that start-up at all. The new test expects the picker to open with eight rows and Seville's database, map pack, graph entry and picture still present.

No existing assertion is dropped or loosened. The class header comment also needs to mention the new coverage so that it stays accurate about what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the region picker that the pro build opens at start-up. It covers the listed regions and
- * the search filter, the error shown while the data server is down, opening a region once the
- * server is back, and deleting removed regions' files when the picker opens. The @Before method
+ * the search filter, including queries that match nothing, the error shown while the data server
+ * is down, opening a region once the server is back, and deleting removed regions' files when the
+ * picker opens, also when those files are already gone, while regions that are kept keep their
+ * files. The @Before method
  * sets AppPaths.isPro, and the DownloadHost.Server rule records which data files were requested.
  * The names helper reads each row's title, and pick clicks a row through the ListView so the
  * picker's item listener runs as it would on a tap.
@@ -116,6 +118,10 @@
         ListView list = picker.findViewById(R.id.region_lv);
         SearchView search = picker.findViewById(R.id.region_search_view);
 
+        // A single letter typed before any filter leaves the full list of eight in place.
+        search.setQuery("s", false);
+        assertEquals(8, list.getAdapter().getCount());
+
         // Matching ignores case, and Granada (7 letters) comes before Andalusia (9) because
         // shorter names come first.
         search.setQuery("DA", false);
@@ -129,6 +135,24 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        ChangeRegionActivity picker = (ChangeRegionActivity) AppRunner.startFromLauncher();
+        ListView list = picker.findViewById(R.id.region_lv);
+        SearchView search = picker.findViewById(R.id.region_search_view);
+
+        // No region name contains "zz", so the list is left with no rows rather than the previous
+        // result.
+        search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Huelva is left out of the list, so searching for it finds nothing either.
+        search.setQuery("hue", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query after an empty result brings back all eight regions in their order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Seville", "Andalusia", "Córdoba", "Granada", "Málaga", "Cádiz", "Madrid", "Lisbon"), names(list));
+    }
+
+    @Test
     public void filesOfRemovedRegionsAreDeletedWhenThePickerOpens() throws Exception {
         // Córdoba is marked isRemoved in saved_cities, so opening the picker should delete its
         // files and keep Seville's.
@@ -144,6 +168,37 @@
         }
         for (File file : cordoba) {
             assertFalse(file.exists());
+        }
+    }
+
+    @Test
+    public void removedRegionWithoutFilesStillLetsThePickerOpen() throws Exception {
+        // Córdoba is marked isRemoved but left no files, so there is nothing to delete; the picker
+        // must still open, list all eight regions and keep Seville's files.
+        Preferences.setString("saved_cities", "[{\"name\":\"Seville\",\"id\":\"813\",\"s_mb\":{\"a\":38.4},\"isRemoved\":false},"
+                + "{\"name\":\"Córdoba\",\"id\":\"815\",\"s_mb\":{\"a\":21.7},\"isRemoved\":true}]");
+        List<File> seville = regionFiles("813", "xch");
+
+        ChangeRegionActivity picker = (ChangeRegionActivity) AppRunner.startFromLauncher();
+
+        assertEquals(8, ((ListView) picker.findViewById(R.id.region_lv)).getAdapter().getCount());
+        for (File file : seville) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void regionsThatAreNotRemovedKeepTheirFiles() throws Exception {
+        // Neither saved region is marked isRemoved, so opening the picker deletes nothing.
+        Preferences.setString("saved_cities", "[{\"name\":\"Seville\",\"id\":\"813\",\"s_mb\":{\"a\":38.4},\"isRemoved\":false},"
+                + "{\"name\":\"Córdoba\",\"id\":\"815\",\"s_mb\":{\"a\":21.7},\"isRemoved\":false}]");
+        List<File> files = new ArrayList<>(regionFiles("813", "xch"));
+        files.addAll(regionFiles("815", "xcs"));
+
+        AppRunner.startFromLauncher();
+
+        for (File file : files) {
+            assertTrue(file.exists());
         }
     }
 
